While a video is cast, the overlay label shows only the device name. Loading and pause events from the player are ignored, so a viewer cannot tell a cast that is still loading or paused on the TV from one that is playing. The label should show a short loading or paused hint after the device name, and return to the plain name when playback starts, stops or fails.

When the overlay is attached, nameView receives info?.name, and none of the player callbacks I am looking at changes that text afterwards. In playerListener, onStart, onLoading, onPause and onError have empty bodies, and onStop only calls stateListener?.stop(). The information therefore already reaches this class and is dropped. The overlay covers the local player, so its label is the natural place to tell the viewer what the remote device is doing.

I could forward these events through actionListener or stateListener, but that would probably mean extending interfaces that other classes implement, and every caller would then have to draw its own hint. This class already owns the label, so I keep the change here. The player events carry a CastBean rather than the device info, so I remember the name in castDeviceName at the moment the label is first written. I prefer that to asking the dialog for its selected device later, because the label should keep describing the device it was written for.

Take a device named "TV". Today the label reads "TV" after onLoading, after onPause and after onStart alike. With the new code, onLoading gives "TV（加载中）", onPause gives "TV（已暂停）", and onStart gives "TV" again. onStop and onError also restore "TV"; otherwise a cast that fails while loading would keep claiming to load. I leave onCompletion alone, since a video that runs to its end has normally been playing, so no hint should be present by then.

The SDK may deliver player events off the main thread, so the label is updated through playerView?.post, the same route the overlay uses. This also settles the ordering: a new cast writes the plain name in its own posted block, which clears any hint left from an earlier cast. If a loading event is queued ahead of that block, its hint is overwritten and the viewer sees only the name until the next event, which is harmless. When no name has been recorded yet, the helper returns without touching the label, and when playerView is null nothing is posted. In onStop I update the label before notifying the controller, because the controller may react by tearing the session down. The comment on playerListener says all other events are ignored, so it has to change as well.

A test should drive the listener with a recorded name and pin down the label after onLoading, onPause and onStart, and then after onError and onStop following a loading or paused state. It should also check that onStop still calls stateListener?.stop() and that an event before any cast leaves the label untouched. One thing still has to be checked on a real device: that the SDK sends onStart when a paused video resumes, because the paused hint relies on that event to disappear.

@@ -286,7 +286,8 @@
                 if (norreVanView?.parent == null) {
                     playerView?.addView(norreVanView)
                 }
-                nameView?.text = info?.name
+                castDeviceName = info?.name
+                nameView?.text = castDeviceName
             }
         }
     }
@@ -315,17 +316,38 @@
     }
 
     /**
+     * Device name last written to the overlay label; null until a video cast has shown the overlay.
+     */
+    private var castDeviceName: String? = null
+
+    /**
+     * Shows the device name with a playback hint behind it, or the plain name when status is
+     * empty. It is posted like the overlay itself, because player events may arrive off the main
+     * thread.
+     */
+    private fun showCastStatus(status: String) {
+        playerView?.post {
+            val name = castDeviceName ?: return@post
+            nameView?.text = if (status.isEmpty()) name else "${name}（${status}）"
+        }
+    }
+
+    /**
      * Only two player events are passed on: completion tells the caller the device disconnected,
-     * and stop tells the controller. All other events are ignored.
+     * and stop tells the controller. Loading and pause put a hint on the overlay label, and start,
+     * error and stop clear it. All other events are ignored.
      */
     private val playerListener: INewPlayerListener = object : INewPlayerListener {
         override fun onStart(bean: CastBean?) {
+            showCastStatus("")
         }
 
         override fun onLoading(bean: CastBean?) {
+            showCastStatus("加载中")
         }
 
         override fun onPause(bean: CastBean?) {
+            showCastStatus("已暂停")
         }
 
         override fun onInfo(bean: CastBean?, what: Int, extra: Int) {
@@ -345,9 +367,11 @@
         }
 
         override fun onError(bean: CastBean?, what: Int, extra: Int) {
+            showCastStatus("")
         }
 
         override fun onStop(bean: CastBean?) {
+            showCastStatus("")
             stateListener?.stop()
         }
 
